The arc's square bounds are fixed the first time the sweep angle is set and are never updated. If the gauge is resized later, for example after a rotation or a change in window size, the arc keeps its old size and no longer matches the view. If the sweep is set before the view has been laid out, the bounds are built from a width of zero. The arc then stays broken for good. The arc should always follow the view's current width. The rest should stay as it is: stroke, insets, start angle, and drawing nothing before the first sweep update.

Today `setSweepAngle` builds `arcRect` only when it is still null. It uses `getWidth()` for both the right and the bottom edge and insets each side by half the stroke width: 5dp when `screenHeight > 800`, otherwise 3.5dp. After that the rectangle is never touched again. The comment above the block even says that a later change in size is not picked up. The header comment makes it the caller's job to call this only after layout. Three of the callers are needle-rotation listeners, and nothing in them knows whether layout has happened. That rule is easy to break by accident.

Two concrete cases show the problem. Take density 2, `screenHeight` 1920 and a laid-out width of 600. The first call gives a rect of (10, 10, 590, 590). If the view later grows to 800 wide, the present code still draws into (10, 10, 590, 590). The arc sits in the top-left part of the view at the wrong size. Now take a first call made while `getWidth()` still returns 0. That gives (10, 10, -10, -10), an inverted rectangle that probably draws nothing useful. Because `arcRect` is then non-null, it is never corrected. Under the new code, the first case rebuilds to (10, 10, 790, 790) when the width changes. In the second case, layout reports the width going from 0 to 600, and the rect becomes (10, 10, 590, 590).

The natural hook is `onSizeChanged`, which the framework calls with the new and old width whenever the frame size changes. I move the construction into one private helper that takes a width. Then the first build in `setSweepAngle` and any later rebuild share the same inset rules. Copying the 800-pixel branch twice would let the two drift apart. The helper keeps the lazy fill-in of `density` and `screenHeight`, so nothing depends on the order in which initialisation and layout happen.

I considered building the rect inside `onDraw` from the current width on every frame. That allocates a `RectF` per draw on a view that repaints constantly while the needle moves. It would also change the rule that nothing is drawn before the first `setSweepAngle`. I also considered building the rect unconditionally in `onSizeChanged`. That would make the empty arc show up as soon as layout finishes, even though no sweep has been set. So the rebuild in `onSizeChanged` only runs when `arcRect` already exists and the width really changed. The height is ignored because the bounds come from the width alone, as before.

Several things stay the same. The bounds stay square and driven by the width, and the stroke widths set in `initPaint` are untouched. The start angle of 135 and the drawing in `onDraw` are unchanged. `setSweepAngle` still stores the angle and invalidates. Callers keep calling `setSweepAngle(int)` and `setColor(int)` with the same signatures and the same effect. The only difference they can notice is that the arc now fits the view after a resize, or after an early call made before layout.

On redrawing: a frame size change during layout probably already invalidates the view, so the rebuilt rect should show on the next frame without an extra `invalidate()` in `onSizeChanged`. The `null` check in `onDraw` stays as the guard for the not-yet-set case.

Some comments have to follow the change. The file header has to say that the bounds are rebuilt when the width changes, and it no longer needs to demand that the first call come after layout. The note in `initPaint` points at `setSweepAngle` for the insets and now has to point at the helper. The comment in `setSweepAngle` about size changes not being picked up becomes false and is replaced.

A test should pin down three cases. First, the view draws nothing before any `setSweepAngle` call, even after a size change. Second, a call made at width 0 followed by a layout at 600 gives a rect of (10, 10, 590, 590) for density 2 on a tall screen. Third, a later change to width 800 gives (10, 10, 790, 790). A width-only-unchanged case, where just the height changes, should leave the rect as it is. A short screen should keep the 3.5dp inset, giving (7, 7, 593, 593) at density 2 and width 600.

@@ -2,8 +2,9 @@
  * Draws one stroked arc in the primary color, starting at the 135-degree canvas angle and sweeping
  * as far as setSweepAngle says. The stroke width and the inset of the arc's square bounds both
  * depend on whether the screen is taller than 800 pixels, and they scale with display density. The
- * bounds are built on the first setSweepAngle call and come from getWidth, so that call has to
- * happen after layout. Before that call, onDraw draws nothing.
+ * bounds are built on the first setSweepAngle call from the current width and are built again
+ * from the new width whenever the width changes later, so a call made before layout still ends
+ * up with the right size. Before that first call, onDraw draws nothing.
  */
 package com.bravidor.speedtestmaster.view;
 
@@ -53,7 +54,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
 
         // The stroke is 10dp on screens taller than 800 pixels and 7dp otherwise; the insets in
-        // setSweepAngle are half of these values.
+        // buildArcRect are half of these values.
         if (screenHeight > 800) {
             arcPaint.setStrokeWidth(10f * density);
         } else {
@@ -64,31 +65,10 @@
 
     public void setSweepAngle(int angle) {
 
-        // The rectangle is built once, so a later change in size is not picked up. Both of its
-        // sides use the width, so the arc stays circular inside a square.
+        // The rectangle is built on the first call and rebuilt in onSizeChanged when the width
+        // changes later.
         if (arcRect == null) {
-
-            if (density == 0) {
-                density = getResources().getDisplayMetrics().density;
-            }
-
-            if (screenHeight == 0) {
-                screenHeight = getResources().getDisplayMetrics().heightPixels;
-            }
-
-            // Insetting by half the stroke width (5dp for 10dp, 3.5dp for 7dp) keeps the whole
-            // stroke inside the view's edges.
-            if (screenHeight > 800) {
-                arcRect = new RectF(5f * density,
-                        5f * density,
-                        getWidth() - 5f * density,
-                        getWidth() - 5f * density);
-            } else {
-                arcRect = new RectF(3.5f * density,
-                        3.5f * density,
-                        getWidth() - 3.5f * density,
-                        getWidth() - 3.5f * density);
-            }
+            buildArcRect(getWidth());
         }
 
         this.sweepAngle = angle;
@@ -106,6 +86,44 @@
         canvas.drawArc(arcRect, 135, sweepAngle, false, arcPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only bounds that already exist are rebuilt, so nothing is drawn before the first
+        // setSweepAngle call. The height is ignored because the bounds come from the width alone.
+        if (arcRect != null && w != oldw) {
+            buildArcRect(w);
+        }
+    }
+
+    /**
+     * Builds the arc's square bounds from the given width. Both of its sides use the width, so the
+     * arc stays circular inside a square.
+     */
+    private void buildArcRect(int width) {
+        if (density == 0) {
+            density = getResources().getDisplayMetrics().density;
+        }
+
+        if (screenHeight == 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // Insetting by half the stroke width (5dp for 10dp, 3.5dp for 7dp) keeps the whole
+        // stroke inside the view's edges.
+        if (screenHeight > 800) {
+            arcRect = new RectF(5f * density,
+                    5f * density,
+                    width - 5f * density,
+                    width - 5f * density);
+        } else {
+            arcRect = new RectF(3.5f * density,
+                    3.5f * density,
+                    width - 3.5f * density,
+                    width - 3.5f * density);
+        }
+    }
+
     /**
      * This does not call invalidate, so the new color shows on the next draw.
      */
